The copy step that seeds a geo file manages its two streams by hand: nested try blocks, two catch-and-rethrow handlers and separate close calls for success and failure. The actual copy is one line buried in that scaffolding, and a slip in any branch could leak a stream. Make stream handling simple enough to check at a glance, keeping copy results and failure behaviour the same for callers.

The copy step takes the callback's result as a `Closeable`, casts it again to `InputStream`, opens a `FileOutputStream` on the temp file and calls `ByteStreamsKt.copyTo`. Around that single call sit two nested try blocks. Each has a catch for `Throwable` that calls `CloseableKt.closeFinally` and rethrows, and each has its own close on the success path: `outputStream.close()` for one, `closeFinally(closeable, null)` for the other. The behaviour is right, but the same pattern is written out twice and a reader has to trace four exits to be sure of it.

Java's try-with-resources expresses exactly this, so I declare both streams in one header and leave only the copy in the body. Resources close in reverse order, so the output still closes before the input, and both are closed before `createTempFile.length()` is read. That order matters, because the length test decides whether the copy is usable, so I put it in a short comment. I considered Kotlin's `use` helper, since the Kotlin library is already imported, but it is an inline-only function that cannot be called from Java, so the language construct is the one to use. The `Objects.requireNonNull` around `createTempFile` goes too: `File.createTempFile` returns a file or throws, so the check guards nothing. With that, the imports of `Closeable`, `Objects` and `CloseableKt` have no further purpose, and the header comment should no longer speak of the result being used as a `Closeable`.

Take a callback that supplies 20000 bytes. Today `copyTo` writes them through an 8192-byte buffer, the output closes, the input closes, and the length check sees 20000. With the new form the sequence and the number are the same. For an empty stream both versions close everything and reach the check with length 0, so `createTempFile.length() <= 0` holds either way.

Failures need more care. Suppose the copy throws A, closing the output throws B and closing the input throws C. Now, `closeFinally` attaches B and then C to A as suppressed exceptions and A propagates; try-with-resources does the same. If the copy succeeds but closing the output fails, that exception still propagates after the input has been closed. If opening the output fails, the input is closed in both versions. A null callback result still fails inside `copyTo`, because a null resource is simply skipped on close. One corner differs: a result that is `Closeable` but not an `InputStream` used to be closed before the cast failure surfaced, and now the cast fails first. Such a result breaks the contract anyway, and the Kotlin caller passes a lambda around `openGeoAsset`, which probably returns an ordinary input stream.

Tests should pin down that the target's bytes equal the source's, that the supplied stream is closed after a good copy and after a read that throws, and that a read failure stays the primary exception when close also throws. The method's signature does not move, so the Kotlin call compiles as it is.

@@ -1,21 +1,18 @@
 /*
  * Fills a target file from a stream that a callback supplies, but only when the file is missing or
  * empty. It copies into a temp file in the same directory, then renames that into place. The
- * callback's result is used as both Closeable and InputStream, and both it and the output stream
- * are closed on success and on failure. The finally block always deletes the temp file, which has
- * no effect once the rename has moved it.
+ * callback's result is used as an InputStream, and both it and the output stream are closed on
+ * success and on failure. The finally block always deletes the temp file, which has no effect once
+ * the rename has moved it.
  */
 package app.misc;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 
 public abstract class GeoSeedCopier {
@@ -36,22 +33,12 @@
             // directory.
             File createTempFile = File.createTempFile(file.getName() + ".seed-", ".tmp", parentFile);
             try {
-                Closeable closeable = (Closeable) linkAndClipboardAction.invoke();
-                try {
-                    InputStream inputStream = (InputStream) closeable;
-                    FileOutputStream outputStream = new FileOutputStream(Objects.requireNonNull(createTempFile));
-                    try {
-                        ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(closeable, th);
-                    throw th;
+                // The output closes first, then the input; both are closed before the length of the
+                // copy is checked below.
+                try (InputStream inputStream = (InputStream) linkAndClipboardAction.invoke();
+                        FileOutputStream outputStream = new FileOutputStream(createTempFile)) {
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                 }
-                CloseableKt.closeFinally(closeable, null);
                 // A zero-byte copy is never published; an empty target would only be copied again
                 // on the next call.
                 if (createTempFile.length() <= 0) {
